When several devices of the same model are found, their rows can carry exactly the same name, and the user has to guess which row is which before picking one. Rows that share a name should be distinguishable: each should show its name followed by a number in brackets, counted in list order from 1. A numbered row must never read the same as another device's own name. Devices with a unique name, and devices without a name, should look as they do today. Only the shown text changes; the device objects and the meaning of the selected position stay as they are.

Each row gets its text from one call, setText with list.get(position).getDeviceName(). Nothing about the row's neighbours enters into it. If the list holds two devices that both report "Scale", both rows read "Scale", and the user has nothing in the text to choose by. A screen that offers a choice among several found devices is exactly where this hurts, since two units of one model probably report the same name.

The selection itself is sound and I want to leave it alone. The fragment checks whether adapter.index is below zero and otherwise takes the device at that index from its own list. So the choice travels as a position, not as a name, and the confusion exists only on the screen. That tells me to alter the displayed text and nothing else: I must not write a numbered name back into the device object, because the fragment passes that object on and the invented suffix would travel with it.

The ideal distinguishing mark would be something physical, such as a hardware address. The only property of LSEDeviceInfoApp that this row uses is getDeviceName(), and I would have to check what else the type offers and whether it is filled in at this stage. An extra line of text would probably need a layout change too. A number in list order needs neither. It does not tell the user which physical unit is which, but it gives each row a text of its own, so the user can say "I tried the first, now the second".

The rule is this: a name that occurs once is shown as it is, and a name that occurs more than once gets a number on every occurrence, including the first. Leaving the first one bare would save a suffix, but then "Scale" next to "Scale (2)" suggests that the first is the plain device and the second something different. I compare names exactly, so "Scale" and "scale" count as two names; they already look different on screen.

For the list "Scale", "Band", "Scale", the present line shows "Scale", "Band", "Scale". With the new rule the rows read "Scale (1)", "Band", "Scale (2)". The middle row occurs once, so buildDisplayName returns its name before any numbering starts. For the third row, one earlier device has the same name, so it needs the second free number, which is 2.

There is one trap: a device may really be called "Scale (2)". With "Scale", "Scale", "Scale (2)", plain counting would give "Scale (1)", "Scale (2)", "Scale (2)" and bring back the same ambiguity. The present rows would at least differ there between the second and third. So a number counts as free only if no device in the list already has the resulting text as its own name. The rows then read "Scale (1)", "Scale (3)", "Scale (2)". The gap in order looks slightly odd, but every row is unique. The search ends because each number gives a new text and the list can only occupy finitely many of them.

A null or empty name is returned untouched. Several nameless devices would technically be duplicates, but a row showing only " (1)" looks broken, and finding a good substitute text is a separate decision. The comparison calls equals on the name I am looking for, which is never null at that point, so a nameless device elsewhere in the list does no harm.

I compute the text at bind time and do not keep a prepared table of names. The fragment hands its own list to the adapter and may change it later, so a stored table could go stale without the adapter noticing. The price is a few passes over the list per row, which is fine for what is probably a short list of nearby devices. One thing still has to be checked: if the fragment adds devices while the list is showing, it must refresh all rows, because a second "Scale" also changes the text of the first. The number goes through String.format with the default locale, so its digits suit the user's language.

A test should bind rows and read mDeviceFindMulNameTv. I would pin the three-row example with "Band" in the middle, the case with a real "Scale (2)", a list with all names distinct, and a list with two nameless devices whose rows stay blank. It should also confirm that getDeviceName() on the bound devices returns the same value afterwards, since the numbering belongs to the row and not to the device.

@@ -2,7 +2,8 @@
  * Lists discovered devices by name in a RecyclerView with single-choice checkboxes. The selected
  * row is tracked by index. A tap on a row's layout moves the selection and refreshes every row so
  * only one box stays checked. It then reports the tapped position through the listener inherited
- * from the base adapter.
+ * from the base adapter. Devices that share a name are numbered in list order, so that their rows
+ * can be told apart; the devices themselves keep their names.
  */
 package com.tordania.device.lx.adapter;
 
@@ -18,8 +19,14 @@
 import com.tordania.device.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceLxFindMultipleAdapter extends BaseRecyclerViewAdapter<LSEDeviceInfoApp, DeviceLxFindMultipleAdapter.ViewHolder> {
+    /**
+     * Text of a row whose device name occurs more than once: the name, then its number.
+     */
+    private static final String NUMBERED_NAME_FORMAT = "%1$s (%2$d)";
+
     /**
      * Position of the selected row, or -1 when none is selected; any value outside the list range
      * leaves every box unchecked.
@@ -64,7 +71,44 @@
                 }
             }
         });
-        holder.mDeviceFindMulNameTv.setText(list.get(position).getDeviceName());
+        holder.mDeviceFindMulNameTv.setText(buildDisplayName(position));
+    }
+
+    /**
+     * Returns the text to show for the device at the position. A name that occurs once, or that is
+     * null or empty, is returned as it is. Otherwise the name gets a number, counted from 1 in list
+     * order. Numbers that would produce another device's own name are skipped.
+     */
+    private String buildDisplayName(int position) {
+        String name = list.get(position).getDeviceName();
+        if (name == null || name.isEmpty() || countDevicesNamed(name, list.size()) < 2) {
+            return name;
+        }
+        // Example: "Scale", "Scale", "Scale (2)" is shown as "Scale (1)", "Scale (3)", "Scale (2)".
+        int remaining = countDevicesNamed(name, position) + 1;
+        int number = 0;
+        String displayName;
+        do {
+            number++;
+            displayName = String.format(Locale.getDefault(), NUMBERED_NAME_FORMAT, name, number);
+            if (countDevicesNamed(displayName, list.size()) == 0) {
+                remaining--;
+            }
+        } while (remaining > 0);
+        return displayName;
+    }
+
+    /**
+     * Counts the devices before the end position (exclusive) whose name equals the given one.
+     */
+    private int countDevicesNamed(String name, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (name.equals(list.get(i).getDeviceName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerViewHolder {
